The notifications screen gives no sign of why it stays empty. Several outcomes end with the same blank list: the request fails on the network, the server answers with an HTTP error, the server refuses the request, or the user really has no notifications. None of them leaves a trace, so a report of "my notifications never show" cannot be diagnosed from a device log. Each outcome should be logged under a tag for this screen, with enough detail to tell them apart. What the user sees must stay exactly as it is today.

Today the fragment builds the request entity, sets its language from the stored preference, and enqueues the call. In `onResponse` it reads `response.body()` into `reply`. One condition, `reply == null || !reply.getSuccess()`, returns early for both an HTTP error and a refusal. `onFailure` has an empty body. Only a successful reply changes anything: the entries are appended to the shared list, the adapter is notified, and the empty view is swapped in if the list is still empty.

That means four different situations reach the user looking almost alike, and the code records none of them. A timeout or DNS error goes to `onFailure` and vanishes. A 500 or 401 gives a null body and vanishes at the early return. A reply with success false vanishes at the same return. A genuine zero result shows the empty view but leaves nothing in the log either. Anyone reading logcat after a complaint cannot tell which case happened, or even that the request was sent.

I want one log line per outcome, under a class-level `TAG`, using `android.util.Log` from the platform. That needs one new import. The combined condition has to be split into two branches, because the single line is exactly what hides the difference between "no body" and "refused". Each branch keeps its `return`, so the layout stays as inflated in both, just as now. Only the log message differs.

For the null-body branch I log `response.code()` and `response.message()`. These come from the retrofit `Response` the callback already receives, so no new dependency is involved. The refused branch logs the code too. That is usually 200 there, but it helps confirm that the refusal came inside a normal reply. On success I log how many entries arrived, using `notifications.size()` right after `addAll`. The list starts empty and nothing else appends to it, so that equals the count the server sent. When the empty view is swapped in, a debug line says so. That separates "server said zero" from "screen never got an answer".

For `onFailure` I check `call.isCanceled()` first. A canceled call is expected, for example when the request is dropped on purpose, and should not show up as an error. Anything else goes to `Log.e` with the throwable attached, so the stack trace and exception type are kept. That is the most useful detail for network problems. I also log the language just before enqueueing. The language is the one input this screen adds to the request, and a wrong stored value would plausibly explain an empty list. To avoid reading the preference twice, I keep it in a local `language`. `PrefsUtil.getPreferences` takes a string default here and its result feeds `setLanguage`, so it probably returns a `String`; that still has to be checked when compiling. I deliberately do not log the serialized entity. `getEntity()` probably carries account or device details that do not belong in a shared log, and the language is the only part this fragment controls.

The other approach the code invites is to surface these cases to the user, for example with a toast or an error view. That changes behaviour, and the header comment explicitly says a failed call or refused reply leaves the empty list on screen. The task is diagnostics, so the UI path stays untouched. The list instance shared by the adapter and the callback also stays untouched. The header comment and the inline comment about the null body need updating, since the old inline comment describes the merged condition that no longer exists.

Two examples. Suppose the server answers HTTP 500. Today `reply` is null and the method returns with nothing recorded. With the new lines the same return happens, and a warning reads "Notification request returned no body, HTTP 500" followed by the reason phrase. Now suppose the server answers successfully with three entries. Today the list fills and nothing is logged. Afterwards the list fills the same way and a debug line reads "Received 3 notifications". With zero entries the empty view appears as before, with "Received 0 notifications" and the empty-view line logged.

Edge cases: `getSuccess()` may return a boxed `Boolean`. The negation works as before, with the same behaviour the combined condition had, since unboxing was already happening there. `reply.getNotifications()` is used exactly as before; I add no guard around it, because that is a separate question. Log calls never throw, so the branch outcomes are unchanged.

A test should pin down that the visible behaviour has not moved. The existing check that two rows show for a populated reply should still pass, and so should the check that the empty view appears for an empty successful reply. A Robolectric test can go further. It can assert through `ShadowLog` that an HTTP error, a refusal, a network failure and an empty reply each produce their own entry under the tag at the expected priority. It can also check that a canceled call does not log an error.

@@ -3,11 +3,14 @@
  * asks the server for the notifications in the stored language. The callback appends the reply to
  * that same list object and tells the adapter to redraw, so the adapter and the callback must keep
  * sharing one list instance. The empty view replaces the list only when a successful reply brings
- * no entries; a failed call or a refused reply leaves the empty list on screen.
+ * no entries; a failed call or a refused reply leaves the empty list on screen. Every outcome
+ * (network failure, HTTP error, refusal, received count, empty result) is written to the log
+ * under this screen's tag so the cases can be told apart when the list stays empty.
  */
 package com.dorretix.smartboxguide.fragments.notifications;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
  */
 public class NotificationsFragment extends BaseFragment {
 
+    private static final String TAG = "NotificationsFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
@@ -53,19 +58,31 @@
         recyclerView.setAdapter(adapter);
 
         Entity entity = getEntity();
-        entity.setLanguage(PrefsUtil.getPreferences(getActivity(), "language_preference", "en"));
+        final String language = PrefsUtil.getPreferences(getActivity(), "language_preference", "en");
+        entity.setLanguage(language);
+        Log.d(TAG, "Requesting notifications in language " + language);
         ApiUtils.getSBService().getNotificationList(new Gson().toJson(entity)).enqueue(new Callback<NotificationsResponse>() {
             @Override
             public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
                 NotificationsResponse reply = response.body();
-                // A null body covers non-2xx HTTP replies; in that case, and when the server
-                // refuses the request, the layout stays as inflated.
-                if (reply == null || !reply.getSuccess()) return;
+                // A null body covers non-2xx HTTP replies; the layout stays as inflated.
+                if (reply == null) {
+                    Log.w(TAG, "Notification request returned no body, HTTP " + response.code()
+                            + " " + response.message());
+                    return;
+                }
+                // The server refused the request; the layout stays as inflated.
+                if (!reply.getSuccess()) {
+                    Log.w(TAG, "Notification request refused by server, HTTP " + response.code());
+                    return;
+                }
                 notifications.addAll(reply.getNotifications());
+                Log.d(TAG, "Received " + notifications.size() + " notifications");
                 adapter.notifyDataSetChanged();
                 // Checked after the append, so a successful reply with zero entries swaps the list
                 // for the empty view.
                 if (notifications.isEmpty()) {
+                    Log.d(TAG, "No notifications, showing empty view");
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -73,6 +90,12 @@
 
             @Override
             public void onFailure(Call<NotificationsResponse> call, Throwable t) {
+                // The list stays empty on screen; record why no reply arrived.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Notification request canceled");
+                } else {
+                    Log.e(TAG, "Notification request failed", t);
+                }
             }
         });
         return view;
